Placing a Hotel Controller makes the placer its owner without any sign that this happened. A player refused management access gets only a red line on the action bar, which is easy to miss. Placing the controller should confirm the new ownership, and both the confirmation and the refusal should come with a short sound that only that player hears.

When the block is placed on the server by a Player, setPlacedBy calls controller.setOwner with the player's UUID and name, then calls level.sendBlockUpdated so clients see the new owner. The placer gets no message and no sound, so they cannot tell whether they hold the hotel. This matters most in multiplayer, where the placer might assume the controller is shared or still unclaimed. On the other path, useWithoutItem either opens the menu or shows the translatable "mirozo.error.not_owner" text in red on the action bar. That text replaces whatever the action bar showed before and fades quickly, and no sound goes with it.

I want one small private static helper that shows a component on the action bar and plays a notify sound to that player alone. Both the placement confirmation and the refusal use it, so the two kinds of ownership feedback look and sound alike. The helper keeps displayClientMessage with true, so the comment about the action bar moves into the helper's doc instead of being lost. For the sound I use ServerPlayer.playNotifySound. It sends the sound only to that player, so bystanders near a shared lobby do not hear someone else being refused. Calling level.playSound with a null source would broadcast the sound to everyone nearby, which is wrong for personal feedback. Both call sites are already inside the server-only branches, so no client check is needed. The helper still casts to ServerPlayer and skips the sound if the cast fails, while the message is always shown.

The confirmation text needs a translation key that the lang file may not have yet. I use Component.translatableWithFallback with the key "mirozo.message.hotel_claimed" and the fallback "You now own this hotel", so players never see a raw key. It is styled GREEN to set it apart from the RED error. The sounds are vanilla SoundEvents: EXPERIENCE_ORB_PICKUP for claiming and VILLAGER_NO for refusal, both at volume 0.6 and pitch 1.0. The change adds three imports from net.minecraft.sounds. Nothing changes in ownership, the menu, the Room Linker skip or removal. The owner is still set from the same UUID and name, and no saved data or network format is touched.

Take a player who places the controller. Today they see and hear nothing beyond the block appearing. Afterwards, their action bar shows "You now own this hotel" in green, or the translated text if the lang file has the key, and they alone hear the orb pickup. Now take a second player without management access who right-clicks with an empty hand. Today they see the red not_owner text. Afterwards, they see the same red text and hear the villager "no" sound themselves. In both cases useWithoutItem still returns sidedSuccess, and a manager still gets the menu with no extra sound.

A test should check three things. Placement by a player triggers exactly one action-bar message and one notify sound for that player only. Placement by a non-player placer such as a dispenser, with placer null, sends nothing. A refused use still sends the unchanged not_owner component.

@@ -18,6 +18,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -79,6 +82,9 @@
             controller.setOwner(player.getUUID(), player.getName().getString());
             // Pushes the block entity's update to clients, so they see the new owner at once.
             level.sendBlockUpdated(pos, state, state, 3);
+            // Tell the placer they now own the hotel; otherwise placing gives no sign of it.
+            sendOwnershipFeedback(player, Component.translatableWithFallback("mirozo.message.hotel_claimed",
+                    "You now own this hotel").withStyle(ChatFormatting.GREEN), SoundEvents.EXPERIENCE_ORB_PICKUP);
         }
     }
 
@@ -102,11 +108,22 @@
             if (controller.hasManagementAccess(player)) {
                 serverPlayer.openMenu(controller, pos);
             } else {
-                // The true argument shows the text on the action bar rather than in chat.
-                player.displayClientMessage(Component.translatable("mirozo.error.not_owner").withStyle(ChatFormatting.RED), true);
+                sendOwnershipFeedback(player, Component.translatable("mirozo.error.not_owner").withStyle(ChatFormatting.RED),
+                        SoundEvents.VILLAGER_NO);
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Shows an ownership message on the player's action bar (not in chat) and plays a short cue
+     * that only this player hears.
+     */
+    private static void sendOwnershipFeedback(Player player, Component message, SoundEvent sound) {
+        player.displayClientMessage(message, true);
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.playNotifySound(sound, SoundSource.BLOCKS, 0.6F, 1.0F);
+        }
     }
 
     @Override
